Renaming on the WebDAV socket remote always refuses to replace an existing target, because the MOVE request is hard-wired to say it must not overwrite. There is also no way to duplicate a file or folder on the server. Today that means downloading it and uploading it again, which is slow and loses the server-side copy semantics. Callers should be able to rename with an explicit choice to replace the target, and copy a file or a whole folder on the server, with or without replacing. The existing two-argument rename must behave exactly as it does today.

Today `rename(f, t)` resolves both names against `currentDirectory` and checks whether the source is a collection. If it is, it adds a trailing "/" to both source and destination. It then builds a full URI for the Destination header and sends a MOVE with `Overwrite` fixed to "F". Only a 201 reply counts as success. Any other status is printed to standard error and turned into an `IllegalArgumentException` with the text " Could not rename: " followed by the quoted source path.

Two gaps follow from that. First, a caller who really wants to replace the target cannot ask for it. With "F" a compliant server answers 412 Precondition Failed when the destination exists, so the only workaround is a separate `delete` followed by the rename. That is two round trips and a window in which neither file exists. Second, WebDAV has a COPY method with exactly the same shape as MOVE: same Destination header, same Overwrite header, same 201 success code. This class does not expose it at all, so duplicating a remote folder means fetching every file with `get` and pushing it back with `put`.

Because MOVE and COPY differ only in the method name, I don't want to paste a second copy of the whole rename body. It is about sixty lines of socket handling, header building and reply reading. I'll turn the current rename body into a private helper. The helper takes the method name and an overwrite flag, and everything else stays where it is. `rename(f, t)` delegates with `false`. A new `rename(f, t, overwrite)` delegates with "MOVE". `copy(f, t)` and `copy(f, t, overwrite)` delegate with "COPY". The two-argument rename keeps its name and signature, so anything that implements or calls it through the `Remote` interface is unaffected. Its existing javadoc ("Overwrite F", "only status 201") stays true for that overload.

I considered simply flipping rename to send "T". That would silently change what existing callers get: a rename onto an existing name would start destroying data instead of failing. So the default has to remain "F", and replacing must be an explicit opt-in. A separate boolean overload matches the style the file already uses for `put(byte[], String)` and `put(byte[], String, boolean)`, where the short form passes `false`.

Inside the helper, the header is built with the given method instead of the literal "MOVE". The Overwrite value becomes "T" or "F" from the flag. The comment above the `Content-Type` removal now says that both MOVE and COPY carry no body, since the old comment would be incomplete once COPY shares the line.

For COPY I also send `Depth: infinity`. RFC 4918 makes infinity the default for COPY on a collection, but some servers are strict. Stating it keeps a folder copy from degrading into an empty collection on a server that reads a missing Depth differently. For a plain file the header is ignored by the server, so it is harmless there. For MOVE I add nothing, so the MOVE request stays byte-for-byte the same as before apart from the Overwrite value the caller chose.

The success check needs one more case. When Overwrite is "T" and the destination already existed, the server replies 204 No Content instead of 201 Created. That is the normal report of a replaced target, not an error. So success becomes 201, or 204 when overwrite is set. I deliberately do not accept 204 when overwrite is false. With "F" a 204 would mean the server ignored the header and replaced something anyway. The two-argument rename has always treated that as a failure, and it should keep doing so.

The error message has to keep its exact text for MOVE, because a caller or a log reader may match on it. So the verb is chosen from the method: "rename" for MOVE and "copy" for COPY. For MOVE the concatenation still produces " Could not rename: \"" + path + "\"". The `System.err.println` of the reply and the outer try/catch that rethrows stay as they are. If the reply contains no line starting with "HTTP", `headerResult` is still null and the check throws a NullPointerException, exactly as the present rename does. I'm not widening the change to alter that.

Edge cases. The directory detection runs unchanged inside the helper. For COPY, `isDirectory` on the source may therefore cost one or two PROPFINDs, just as it does for rename. A directory source with a destination that lacks a slash gets one appended on both sides, so COPY of "/docs/sub" to "/backup/sub" is sent as "/docs/sub/" to a URI ending in "/backup/sub/". An absolute target bypasses `currentDirectory` as before. Copying a collection onto itself is left to the server, which will answer 403 or 409. That becomes the usual `IllegalArgumentException` carrying that status and " Could not copy: " with the source path.

Here is a concrete case with `currentDirectory` "/docs/". `rename("a.txt", "b.txt")` today sends "MOVE /docs/a.txt" with "Overwrite: F". If "/docs/b.txt" exists, the server answers 412 and the call throws with "Server Error: 412 Could not rename: \"/docs/a.txt\"". After the change, that same two-argument call sends the same request and throws the same exception. `rename("a.txt", "b.txt", true)` sends "Overwrite: T", the server answers 204, and the call returns normally.

A second case: `copy("reports", "reports-old")`, where "reports" is a collection. It resolves to "/docs/reports/" and a destination URI ending in "/docs/reports-old/", and sends "COPY" with "Overwrite: F" and "Depth: infinity". A 201 returns normally. If "reports-old" already exists, the server answers 412 and the call throws "Server Error: 412 Could not copy: \"/docs/reports/\"".

The logging path needs nothing new. The helper still passes the built request through `logCommand`, which masks the Basic credentials, and the reply through `logReply`, so listeners see COPY requests the same way they see MOVE requests today. No other method calls rename internally, so nothing else in the class has to change. Callers mostly hold this object as a `Remote`. The new overloads are reachable only on the concrete type unless the interface grows them later, and that is a separate decision.

A test should pin down several things. The two-argument rename still sends "Overwrite: F" and still fails on a 204. The three-argument rename with `true` sends "T" and accepts both 201 and 204. COPY carries "Depth: infinity" and the chosen Overwrite value. A COPY failure message says "copy" while a MOVE failure message still says "rename". Against a live server, the round trip can be checked with `exists` on the destination after a copy, and `exists` on the source still returning true, unlike after a rename.

@@ -235,6 +235,41 @@
 	 * to replace an existing target; only status 201 counts as success.
 	 */
 	public void rename(String f, String t) throws Exception {
+		rename(f, t, false);
+	}
+
+	/**
+	 * Sends a MOVE like rename(f, t), but with overwrite set the Overwrite header is "T", so an
+	 * existing target is replaced; the server then answers 204 instead of 201, and both count as
+	 * success.
+	 */
+	public void rename(String f, String t, boolean overwrite) throws Exception {
+		transfer("MOVE", f, t, overwrite);
+	}
+
+	/**
+	 * Copies a file or, with its whole subtree, a collection on the server itself, without
+	 * downloading and uploading it again. An existing target makes the copy fail.
+	 */
+	public void copy(String f, String t) throws Exception {
+		copy(f, t, false);
+	}
+
+	/**
+	 * Sends a COPY with Depth "infinity"; with overwrite set an existing target is replaced.
+	 * Status 201, or 204 when overwriting, counts as success.
+	 */
+	public void copy(String f, String t, boolean overwrite) throws Exception {
+		transfer("COPY", f, t, overwrite);
+	}
+
+	/**
+	 * Shared by MOVE and COPY: both names resolve against currentDirectory, a directory gets a
+	 * trailing "/" on both sides, and the Destination is a full URI. Overwrite is "T" or "F"
+	 * according to overwrite. Status 201 counts as success, and 204 too when overwrite is set,
+	 * since that is how a server reports a replaced target.
+	 */
+	private void transfer(String method, String f, String t, boolean overwrite) throws Exception {
 		try {
 			String path;
 			if( f.startsWith("/") ) {
@@ -265,11 +300,15 @@
 			OutputStream os = sock.getOutputStream();
 			StringBuffer sb = new StringBuffer();
 
-			WebDavHeader header = new WebDavHeader("MOVE", path);
-			// MOVE carries no body, so the default text/xml Content-Type is removed.
+			WebDavHeader header = new WebDavHeader(method, path);
+			// MOVE and COPY carry no body, so the default text/xml Content-Type is removed.
 			header.remove("Content-Type");
 			header.put("Destination", dest );
-			header.put("Overwrite", "F");
+			header.put("Overwrite", overwrite ? "T" : "F");
+			if( method.equals("COPY") ) {
+				// A collection is copied with all its members, not as an empty shell.
+				header.put("Depth", "infinity");
+			}
 			sb.append(header.toString());
 			String out = sb.toString();
 			logCommand(out);
@@ -298,12 +337,16 @@
 			br.close();
 			sock.close();
 			logReply(sb.toString() );
-			if( ! headerResult.equals("201") ) {
+			// A replaced target is reported with 204 No Content instead of 201 Created.
+			boolean ok = headerResult.equals("201")
+				|| (overwrite && headerResult.equals("204") );
+			if( ! ok ) {
 				System.err.println(sb.toString() );
 				throw new IllegalArgumentException(
 					"Server Error: "
 					+ headerResult
-					+ " Could not rename: \"" + path + "\""
+					+ " Could not " + (method.equals("COPY") ? "copy" : "rename")
+					+ ": \"" + path + "\""
 					);
 			}   
 		} catch (Exception e) {
